The small labelled pieces (icon row, indented text, dot row, badge text) draw their text exactly as it arrives. Whitespace at either end or a line break inside shows up as lopsided padding or a broken label. When the text is empty or only whitespace, the spacing meant for it is still laid out, so the icon or dot sits off centre and a badge shows as an empty padded box. Stray whitespace should not reach the screen, and a piece without visible text should not reserve room for it. Ordinary labels must look as they do now, and the stored text must stay as given.

All four branches hand the text field straight to the text call. Nothing looks at its contents first, so whatever the caller supplies, including a leading space or a line break, becomes part of what is laid out. The padding and gaps next to those calls are tuned by hand: 4 between icon and text, 8 before the indented text, 8 after the dot, 7 and 2 around the badge text. Those numbers only look right when the label starts and ends with a visible character.

The second half of the problem is that these distances are constants. They exist to set the label off from something, yet they apply even when there is no label. In the icon row the children are spaced 4 apart, so an empty text still counts as a child and pushes the trailing side out by 4. In the dot row the 8-wide piece after the dot is always there. In the last branch an empty text still gets 7 on each side and 2 above and below.

The texts come from elsewhere: one screen passes a badge with index 3, another a donation label with index 0, and a status view passes a label with index 2. A status or badge text is probably assembled or fetched at run time, so an empty value or a trailing newline is a realistic input. Cleaning the text where it is drawn covers every one of those paths at once, which is why I prefer it to asking each caller to tidy its own string.

I want one rule for the whole class, so a private method produces the label and each branch calls it once after deciding to draw. The rule is that whitespace at either end disappears and any run in the middle becomes a single space. A plain trim would fix the ends, but it would leave a line break in the middle, and a break does as much damage to a compact one-line piece as a stray space at its edge.

Take the dot row with a text of two spaces, the word Online and a newline. Today the text call receives all nine characters, so the two spaces add to the gap of 8 and the newline is handed on as well. With the new rule the call receives the six characters of Online and the gap is exactly 8. A text such as Online with no whitespace passes through with the same content, and every distance keeps the number it has now.

Now take an empty text. In the icon row the padding is 9 on each side, but the spacing of 4 is added after the icon, so the icon has 9 before it and 13 after it. With the spacing dropping to 0 for an empty label, it has 9 on both sides. In the badge branch an empty text is surrounded by 14 of horizontal and 4 of vertical padding today; afterwards both are 0, and only what the empty text itself measures remains.

I considered skipping the text call altogether when the label is empty. That would make the set of calls made against the composer depend on the label, and the label can probably change between two passes over the same piece. I would then have to reason about how the composer copes with a call that comes and goes. Keeping every call, in the same order, and varying only the distances avoids the question, and a zero distance gives the visual result I am after.

Varying the distances has one consequence that is easy to miss. The row policy call in the icon row passes 54 after the composer, which is 48 plus 6, and the number probably tells the callee which arguments never change. The spacing is such a constant today and stops being one. If the callee keeps trusting it, a label that turns empty could leave the old spacing in place. I pass 48 there instead, so the spacing is no longer declared fixed, while the vertical centering keeps its part.

The same reasoning applies to the modifier in the two branches that pad the text directly. The icon row's text call has no modifier and passes 1572864, while the badge call has one and passes 1572912; the difference is 48, the same value the indented text passes. So 48 probably marks the modifier as constant. Since the modifier now follows the label, I drop that part: 0 for the indented text and 1572864 for the badge. Saying less here should cost at most an extra comparison, whereas saying too much risks a stale layout.

The text field is public, and other code may read it. I leave both the field and the constructors' assignments alone, so anyone who reads it gets the string that was passed in. Storing the cleaned string instead would be shorter, but it would silently alter an observable value. Deriving the label at draw time also means that a pass which only calls composer.T() does none of this work.

For what counts as whitespace I use Character.isWhitespace. It covers spaces, tabs and line breaks but not the non-breaking space, and that suits me: someone who puts a non-breaking space into a label does so on purpose. The flip side is that a label made only of non-breaking spaces is not treated as empty and keeps its spacing. Copying one char at a time is safe for characters outside the basic plane, because neither half of a surrogate pair is whitespace, so both halves are copied in order.

The loop only remembers that a space is due and writes it when the next visible character arrives. That is what keeps a trailing run out of the result without a second pass, and a leading run is ignored because nothing has been written yet. A text of three tabs therefore yields an empty string, and all the spacing decisions can rest on a single isEmpty check rather than on a separate notion of blank.

Several comments need to move with the behaviour. The opening description should mention the cleaned text and the conditional spacing. The remark that children are spaced 4 apart, the one calling the piece after the dot 8-wide, the one saying the indented text gets 8 on one side, and the one giving 7 and 2 for the badge all become true only for a label that is not empty, so each has to say so. The changed flag values deserve a short explanation too, because they look arbitrary.

A test should draw each branch with an ordinary label, an empty one and one made only of whitespace, and check that the last two measure the same. For the icon row it should check that the room on both sides of the icon is equal when the label is empty. It should also switch one piece from a real label to an empty one and back, since that is the case the flag values exist for. Finally, a label with a line break between two words should come out with a single space, while the text field still returns the original string.

@@ -3,7 +3,9 @@
  * row with a 15-unit icon and text in the same color. Case 1 is the text with 8 of leading
  * padding, and case 2 is a row with a colored 9-unit dot and a label in the theme color. Any other
  * index draws padded text whose color comes from ContrastColors.averageColor applied to the stored
- * color. Each branch skips drawing when the changed check allows it and returns tr.y_2.a.
+ * color. Every branch draws the text with its stray whitespace removed, and leaves out the spacing
+ * that belongs to the text when nothing of it remains. Each branch skips drawing when the changed
+ * check allows it and returns tr.y_2.a.
  */
 package app.ui2;
 
@@ -47,12 +49,16 @@
                         composer.T();
                     } else {
                         s1.i_2 centerVertically = s1.c_2.y;
+                        String label = displayText();
                         // Row children are spaced 4 apart and centered vertically, and the row has
-                        // padding of 9 and 5 through PaddingKt.l.
-                        f0.k spacing = f0.p_2.g(4);
+                        // padding of 9 and 5 through PaddingKt.l. With an empty label the spacing
+                        // is 0, so the icon has the same room on both sides.
+                        f0.k spacing = f0.p_2.g(label.isEmpty() ? 0 : 4);
                         s1.p_2 modifierCompanion = s1.p_2.a;
                         Modifier modifier = PaddingKt.l(modifierCompanion, 9, 5);
-                        f0.c2_2 rowPolicy = f0.a2_2.a(spacing, centerVertically, composer, 54);
+                        // The spacing depends on the label, so the flags are 48 and not 54, which
+                        // would declare the spacing constant as well.
+                        f0.c2_2 rowPolicy = f0.a2_2.a(spacing, centerVertically, composer, 48);
                         int compositeKeyHash = g1.b_2.s(composer);
                         g1.i1_2 localMap = composer.l();
                         Modifier materialized = s1.a_2.c(modifier, composer);
@@ -82,7 +88,7 @@
                         g3.r_2 fontWeight = g3.r_2.w;
                         // The text uses style n from the te_2.a theme value and the weight
                         // g3.r_2.w.
-                        dd_2.b(text, null, color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 1572864,
+                        dd_2.b(label, null, color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 1572864,
                                 27648, 106426);
                         composer.p(true);
                     }
@@ -94,12 +100,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        float startPadding = 8;
-                        // Case 1 adds 8 of padding on one side and 0 on the other three. It opens
-                        // no row or layout node of its own, so it has no closing p(true).
+                        String label = displayText();
+                        // Case 1 adds 8 of padding on one side and 0 on the other three. The
+                        // padding only sets the label off from what comes before it, so an empty
+                        // label gets none. The branch opens no row or layout node of its own, so it
+                        // has no closing p(true).
+                        float startPadding = label.isEmpty() ? 0 : 8;
                         Modifier modifier = PaddingKt.o(s1.p_2.a, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                        dd_2.b(text, modifier, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, composer, 48, 24960, 241656);
+                        // The modifier depends on the label, so the first flag value is 0 and not
+                        // 48, which would declare the modifier constant.
+                        dd_2.b(label, modifier, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, composer, 0, 24960, 241656);
                     }
                     return tr.y_2.a;
                 }
@@ -115,7 +126,8 @@
                         Modifier modifier = PaddingKt.l(modifierCompanion, horizontalPadding, verticalPadding);
                         s1.i_2 centerVertically = s1.c_2.y;
                         // The row uses the f0.p_2.a arrangement with vertical centering. The
-                        // 8-wide SizeKt.u piece placed after the dot sets the gap to the label.
+                        // SizeKt.u piece placed after the dot sets the gap to the label. It is 8
+                        // wide, or 0 when the label is empty.
                         f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer, 48);
                         int compositeKeyHash = g1.b_2.s(composer);
                         g1.i1_2 localMap = composer.l();
@@ -140,12 +152,15 @@
                         // The dot is filled with this.color in shape z1.j0_2.a. The label below
                         // uses color s from b1.x1_2.a, so only the dot follows the stored color.
                         f0.g_2.d(BackgroundKt.b(dotModifier, this.color, backgroundShape), composer);
-                        f0.g_2.d(SizeKt.u(modifierCompanion, 8), composer);
+                        String label = displayText();
+                        // The gap piece is always placed, so the calls on the composer are the same
+                        // for every label. Only its width changes.
+                        f0.g_2.d(SizeKt.u(modifierCompanion, label.isEmpty() ? 0 : 8), composer);
                         c3.p0_2 textStyle = ((se_2) composer.j(te_2.a)).m;
                         // The label's color comes from the b1.x1_2.a theme value, not from
                         // this.color.
                         long textColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
-                        dd_2.b(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                        dd_2.b(label, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                                 131066);
                         composer.p(true);
                     }
@@ -163,11 +178,17 @@
                         // the text color is derived from that single color rather than used as it
                         // is.
                         long textColor = ContrastColors.averageColor(ur.n_2.v(new z1.r_2(this.color)));
-                        // Pads the text by 7 and 2 through PaddingKt.l. The text uses style o and
-                        // the weight g3.r_2.w.
-                        Modifier modifier = PaddingKt.l(s1.p_2.a, 7, 2);
-                        dd_2.b(text, modifier, textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer,
-                                1572912, 24576, 114616);
+                        String label = displayText();
+                        // Pads the text by 7 and 2 through PaddingKt.l, or by nothing when the
+                        // label is empty, so that no empty padded box is left. The text uses style
+                        // o and the weight g3.r_2.w.
+                        float horizontalPadding = label.isEmpty() ? 0 : 7;
+                        float verticalPadding = label.isEmpty() ? 0 : 2;
+                        Modifier modifier = PaddingKt.l(s1.p_2.a, horizontalPadding, verticalPadding);
+                        // The modifier depends on the label, so the first flag value is 1572864 and
+                        // not 1572912, which would declare the modifier constant.
+                        dd_2.b(label, modifier, textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer,
+                                1572864, 24576, 114616);
                     }
                     return tr.y_2.a;
                 }
@@ -183,4 +204,30 @@
         this.color = color;
         this.text = text;
     }
+
+    /**
+     * The stored text in the form that is drawn. Whitespace at either end is dropped, and every run
+     * of whitespace in between, line breaks included, becomes one space. A text of nothing but
+     * whitespace gives an empty string. Non-breaking spaces are kept, because
+     * Character.isWhitespace does not count them. The text field itself stays as given.
+     */
+    private String displayText() {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The space is only written once a visible character follows, so a run at the end
+                // is dropped. A run at the start is dropped because the label is still empty.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
